When an ad arrives without a photo, or with a photo that has no URL, the blocking ad dialog never puts a picture in its image area, so the user gets whatever the layout holds there. An ad whose download fails is treated better: it gets the bundled fallback picture. Since this dialog cannot be cancelled, a panel with a possibly blank middle looks broken. Ads with no photo address should show the same fallback picture as ads whose photo cannot be loaded. Ads with a photo URL should load as they do today.

The image step in onViewCreated sits inside two nested null checks: one on the photo taken from the ad, one on the URL taken from the photo. Only when both are non-null does any Glide call run. That call has a fallback of its own, an error request that loads the bundled drawable 2131231318, but the fallback hangs off the download. If there is nothing to download, the fallback is never reached either, and the comment there says as much: the image view keeps whatever the layout puts in it.

So two situations that mean the same thing to the user, no usable ad picture, end differently. With a URL string such as "banner.png" that cannot be loaded, the primary request fails and the bundled drawable appears. With a null photo, or a photo whose getUrl() returns null, no request starts at all. I don't know from this code what the layout declares for that view, so whether it looks completely empty still has to be checked, but it is certainly not given the picture chosen for this purpose.

The fix is to make the image step always end in a request. I work out the URL first, as null when the photo is null and as photo.getUrl() otherwise. If it is null, I load the bundled drawable straight into the image view. If it is not, I run the existing chain with its error request and DiskCacheStrategy.ALL. For a null photo the present lines do nothing and the new lines show the drawable; for a photo with a null URL the result is the same. For "banner.png" both versions try the download and fall back to the drawable if it fails.

A shorter route would be to pass the null URL into the existing chain and let its error request pick up the pieces. Glide probably handles a null model as a failed load, so this might well work. I prefer the explicit branch, because a missing photo is a normal shape for the ad data, not a failed download, and the reader should not need to know how Glide treats null to see that the fallback appears. Setting the drawable directly on the view would also do, but going through Glide keeps both fallback paths on the same loading mechanism.

The drawable ID is now needed in two places, and the two must not drift apart, since showing the same picture in both cases is the whole point. I therefore give it a private constant next to NO_REQUEST_CODE. The image step itself moves into a small private method, showPhoto, which takes the nullable Image. That flattens the nesting and lets the missing-URL case return early, while onViewCreated is left with a single call at the same point, after the back icon listener and before the call-to-action text.

Some things should not move. The binding check comes along unchanged, so an unset binding still raises the same uninitialized property exception. It now runs for ads without a photo too, but onViewCreated has already read the binding for the toolbar before it gets this far, so no new failure appears in practice. The null-ad dismissal is untouched, because showPhoto is called only where the ad is known to be non-null. Callers assign the ad field before showing the dialog, and nothing about that changes for them.

An empty URL string deserves a word. It is not null, so it still goes to the download chain as it does now, and I expect Glide to fail it and hand over to the error request. I leave that path alone instead of adding a second test for emptiness. Two comments also have to follow the behaviour: the class description should mention the fallback, and the remark about leaving the layout's content in place would become false, so it goes.

A test should pin down three inputs: an ad with a null photo, an ad whose photo has a null URL, and an ad with a URL that fails to load. All three should end with the bundled drawable in the image view. A fourth case, with a URL that loads, should show the downloaded picture, which guards against the fallback taking over ads that do have a photo.

@@ -3,7 +3,8 @@
  * field before the view is created. onCreate logs an analytics view event, and onCreateView
  * inflates the layout and checks each required child view before wrapping them in a
  * CoordinatorPanelBinding. onViewCreated fills the image and call-to-action button from the ad and
- * wires both the toolbar back icon and the button to AdClickHandler. If ad is still null when the
+ * wires both the toolbar back icon and the button to AdClickHandler; an ad without a photo URL gets
+ * the same bundled picture as an ad whose photo fails to load. If ad is still null when the
  * view is created, the dialog dismisses itself instead of showing an empty panel.
  */
 package app.result2;
@@ -41,6 +42,8 @@
     public DiaryNavigator presenter;
     public final ActivityResultLauncher resultLauncher;
     public static final int NO_REQUEST_CODE = 0;
+    // Bundled drawable shown when the ad has no photo URL or its photo cannot be loaded.
+    private static final int FALLBACK_PHOTO = 2131231318;
 
     public AdDialogFragment() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -115,26 +118,7 @@
             }
             ((ToolbarComponent) toolbarBinding.sixthView).getToolbarBinding().backIcon
                     .setOnClickListener(new AdClickHandler(this, data));
-            Image photo = data.getPhoto();
-            // Image loading is skipped when the photo or its URL is null, leaving whatever the
-            // layout puts in the image view.
-            if (photo != null) {
-                String url = photo.getUrl();
-                if (url != null) {
-                    CoordinatorPanelBinding imageBinding = binding;
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageView imageView = (AppCompatImageView) imageBinding.fourthView;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivCommercial");
-                    // A failed download falls back to a bundled drawable, and
-                    // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result
-                    // on disk for later loads.
-                    Glide.with(imageView).load(url)
-                            .error(Glide.with(imageView).load(2131231318)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                }
-            }
+            showPhoto(data.getPhoto());
             String ctaText = data.getCtaText();
             // The button is made visible only when the ad has CTA text; with null text it keeps
             // the layout's visibility, yet the click listener below is attached either way.
@@ -164,4 +148,25 @@
             dismiss();
         }
     }
+
+    // Fills the image view for every ad; photo may be null when the ad carries no picture.
+    private void showPhoto(Image photo) {
+        CoordinatorPanelBinding imageBinding = binding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView imageView = (AppCompatImageView) imageBinding.fourthView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivCommercial");
+        String url = photo != null ? photo.getUrl() : null;
+        if (url == null) {
+            // There is nothing to download, so the bundled drawable is loaded directly.
+            Glide.with(imageView).load(FALLBACK_PHOTO).into(imageView);
+            return;
+        }
+        // A failed download falls back to the bundled drawable, and DiskCacheStrategy.ALL keeps
+        // both the downloaded data and the decoded result on disk for later loads.
+        Glide.with(imageView).load(url)
+                .error(Glide.with(imageView).load(FALLBACK_PHOTO)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
 }
